Membership tests such as "value in [ ... ]" cannot look inside nested array literals. Writing 3 in [1, [2, 3]] gives false today: the nested array is evaluated as one value, and comparing it with the number never matches. The "not in" form is therefore true for it. Users who group choices in nested literals expect the nested items to be searched too, at any depth. The search should still stop at the first match. An array value found as a whole nested array must still count as present, as it does today. Both functions should behave the same way.

Today eval evaluates the first operand once and takes the children of the second operand, which validateArgs guarantees is an ARRAY node. It then loops over those children. Each child is evaluated through the visitor and compared with value.isEqualTo. An ExprValueException counts as false, and the loop breaks on the first true. No item node is ever inspected for its type, so a nested array literal is treated like any other item: it is evaluated to a single array value and compared with the operand.

That is the gap. validateArgs rejects an array literal as the first operand, so the common case is a scalar looked up in a list. When the list contains a nested literal, the scalar is compared with an array, which is either unequal or throws and is swallowed. Either way the nested items are unreachable. With 3 against [1, [2, 3]], the current loop evaluates 1, compares it and gets false, then evaluates [2, 3] and compares 3 with an array. The result is false. IsPresentIn returns that false and IsNotPresentIn negates it to true. Both functions call eval and only differ in negation, so fixing eval fixes both.

I want nested array literals to act as groups whose own items are searched the same way, recursively, keeping the first-match short circuit. The decision rests on the node type, ELNodeType.ARRAY, which the file already uses in validation. It does not depend on anything about evaluated values, so I need no API on ExprValue beyond isEqualTo.

One thing the present code does give is this: if the first operand is not a literal but an expression that evaluates to an array, it can match a nested array item as a whole. Validation only looks at node types, so such an operand passes. If I simply replaced whole-item comparison with a child search, that match would disappear and "not in" would flip for it. To keep it, a nested array item is first searched through its children. Only if none of them matches is the nested array evaluated and compared as one value, exactly as every item is compared now. Any expression that is true today stays true. The only new trues are matches found inside groups.

The obvious alternative order is to compare the whole nested array first and then search its children. It gives the same results, but for the usual scalar operand it always pays for the whole-array evaluation first. Children-first stops as soon as a nested item matches, so 3 against [1, [2, 3], 4] evaluates 1, 2 and 3 and returns true without ever evaluating [2, 3] as a whole or touching 4. The cost of my order is that a nested group with no matching item has its children evaluated twice: once one by one, then again as part of the whole array. Items are typically literals, so I accept that, and I say so in the javadoc rather than hide it. Caching evaluated children is not an option here, because the whole-array value comes from the visitor and not from pieces I could assemble.

Structurally I split the loop into two protected helpers. isPresentInItems walks a list of item nodes and returns on the first match. matchesItem decides one item: for an ARRAY node it recurses into the children, and then it falls back to the plain comparison. Recursion follows the parse tree, so depth is bounded by what the parser produced. A private helper keeps the existing rule that an ExprValueException means unequal, with the comment that explained it moved there. eval keeps its signature and still evaluates the first operand exactly once before searching. The subclasses' calls through eval keep compiling and keep their negation logic.

Edge cases: an empty outer array still gives false, since isPresentInItems over no children returns false. An empty nested array contributes no children, so it falls straight to the whole comparison, which matches today. A nested group that holds an incomparable item is still safe, because every comparison goes through the exception-swallowing helper. Deeply nested literals like [1, [2, [3]]] now find 3. validateArgs needs no new rule, because it already leaves item nodes unchecked. Its javadoc should say that nested array literals are accepted as items and searched as groups, so nobody adds a check that forbids them.

Comments have to follow the behaviour. The header comment says eval compares the value with each array item in turn, which becomes incomplete, so I extend it with the group search. The eval javadoc says "the loop stops at the first match". I keep its example about 1, 3, 5, since that still holds, and add the nested example. The class javadoc only says "The base class", so I use it to state the group semantics in one place, including that a group is still compared whole.

Two examples fix the behaviour. 3 against [1, [2, 3]] changes from false to true; IsNotPresentIn changes from true to false. 7 against [1, [2, 3]] stays false under both versions. The new version evaluates 1, then 2 and 3 inside the group, then [2, 3] as a whole. The old one evaluated 1 and [2, 3] only.

A test should pin down several things. Matches at depth one and two, and a miss across nested groups. An empty nested array. Short-circuit order, using items with observable evaluation to show that later items and the whole group are not evaluated after a match inside it. Last, the preserved case where an array-valued first operand equals a nested array literal and is still reported present, with IsNotPresentIn returning the opposite in every case.

@@ -2,8 +2,9 @@
  * Base for functions that test whether a value appears in an array literal, working on parse-tree
  * nodes instead of computed arguments. validateArguments requires exactly two nodes, rejects an
  * array as the first operand and requires an array as the second. eval then compares the evaluated
- * value with each array item in turn. Both call overloads throw, so evaluation has to go through
- * eval with an ExprEvalVisitor.
+ * value with each array item in turn, searching the items of a nested array literal as a group
+ * before comparing that nested array as a whole. Both call overloads throw, so evaluation has to go
+ * through eval with an ExprEvalVisitor.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -22,7 +23,12 @@
 import org.talend.maplang.el.parser.model.ELNodeType;
 
 /**
- * The base class for "presentIn" functions
+ * The base class for "presentIn" functions.
+ * <p>
+ * The second operand is an array literal whose items are searched in order. An item that is itself
+ * an array literal is a group: its own items are searched the same way, at any depth, so
+ * <code>3</code> is present in <code>[1, [2, 3]]</code>. A group whose items do not match is still
+ * compared as a single value, as any other item.
  *
  */
 public abstract class AbstractPresentInFunc extends AbstractExprLangFunction implements ExtendedExprLangFunction {
@@ -60,7 +66,8 @@
 
     /**
      * Checks node types, not values: the first operand must not be an array literal node and the
-     * second must be one, and each error carries the offending node's source range.
+     * second must be one, and each error carries the offending node's source range. Items of the
+     * second operand are not checked, so nested array literals are accepted and searched as groups.
      */
     protected void validateArgs(DslContent dslContent, ELNode...argNodes) {
         ELNode argNode1 = argNodes[0];
@@ -74,28 +81,52 @@
     }
 
     /**
-     * The value is evaluated once, and item nodes are evaluated one at a time; the loop stops at
+     * The value is evaluated once, and item nodes are evaluated one at a time; the search stops at
      * the first match, so later items are never evaluated. An empty array gives false, e.g. 3
-     * against [1, 3, 5] evaluates only 1 and 3 and returns true.
+     * against [1, 3, 5] evaluates only 1 and 3 and returns true. Nested array literals are searched
+     * as groups, e.g. 3 against [1, [2, 3], 4] evaluates 1, 2 and 3 and returns true, without
+     * evaluating 4.
      */
     protected boolean eval(ExprLangContext context, ExprEvalVisitor evalVisitor, ELNode...argNodes) {
         ExprValue value = argNodes[0].accept(evalVisitor);
-        List<ELNode> itemNodes = argNodes[1].getChildren();
-        boolean result = false;
+        return isPresentInItems(value, evalVisitor, argNodes[1].getChildren());
+    }
+
+    /**
+     * Searches item nodes in order and stops at the first one that matches the value.
+     */
+    protected boolean isPresentInItems(ExprValue value, ExprEvalVisitor evalVisitor, List<ELNode> itemNodes) {
         for (ELNode itemNode : itemNodes) {
-            ExprValue itemValue = itemNode.accept(evalVisitor);
-            try {
-                // An item that cannot be compared with the value counts as unequal instead of
-                // failing the whole test.
-                result = value.isEqualTo(itemValue);
-            } catch (ExprValueException e) {
-                result = false;
-            }
-            if (result) {
-                break;
+            if (matchesItem(value, evalVisitor, itemNode)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * A plain item matches when its evaluated value is equal to the value. A nested array literal
+     * matches when one of its own items matches; otherwise the nested array is evaluated and
+     * compared as a whole, so an array value can still be found among array items. In that last
+     * case the items of the nested array are evaluated a second time.
+     */
+    protected boolean matchesItem(ExprValue value, ExprEvalVisitor evalVisitor, ELNode itemNode) {
+        if (itemNode.getType() == ELNodeType.ARRAY && isPresentInItems(value, evalVisitor, itemNode.getChildren())) {
+            return true;
+        }
+        return isEqualToItem(value, itemNode.accept(evalVisitor));
+    }
+
+    /**
+     * An item that cannot be compared with the value counts as unequal instead of failing the whole
+     * test.
+     */
+    private boolean isEqualToItem(ExprValue value, ExprValue itemValue) {
+        try {
+            return value.isEqualTo(itemValue);
+        } catch (ExprValueException e) {
+            return false;
+        }
     }
 
 }
